The rent tests cover the book card only together with the online payment page, and the in-app rent screen used in Estonia only with a book handed to it directly. The route a reader in Estonia really takes, from the card's action to the in-app screen and a refused credits payment, is never run. Cover it, so that a break between the card and that screen is noticed.

The header comment sums up the gap. The first test opens book 106's card and builds PaymentRentActivity from the intent its action starts, but it goes on to the payment page. The second puts the region in Estonia and taps the pay area, but it builds the activity straight from a book fetched over the API. Each half is covered, while the join between the card's own intent and the in-app screen is not. If the card handed over something the online branch tolerates and the in-app branch does not, both tests would still pass.

I want a third case that goes the whole way: open card 106, wait for its title, tap the action, take the started intent, build the rent activity from it with the region set to Estonia, and pay. Turning the second test over to the card's intent would be shorter, but it would lose the case where the screen is built directly from a book, and a failure there would no longer separate a broken screen from a broken card. Pulling the card steps into a shared helper is also possible. The repetition is only a few statements, though, and I prefer to leave the existing tests as they are.

The order of the steps needs care. The main screen may load service information of its own while it is open, which I have not checked, and that could overwrite a region set too early. So I set the region after the card's intent is captured and before PaymentRentActivity is built. The price is that the card itself is not exercised under the Estonian region; the case is about what its intent carries into the in-app screen, and I say so in a comment. As before, copy changes only the region's name.

With book 106, the tap should give an intent whose class name is that of PaymentRentActivity. If nothing is started, intent is null, the safe calls yield null, and the comparison fails plainly. With the region named "Estonia", the container should hold a RentGooglePaymentFragment before anything is paid, so I assert that first; an online screen would fail there and not at a binding lookup. Today neither of these results is checked for an intent from the card in that region.

After the tap I wait only for "You do not have enough credits". The existing wait also accepts PaymentRentSuccessFragment and leaves the decision to the line after it; here a success never satisfies the wait, which then probably fails by timeout. The final assertion still matters, because it pins that the refusal leaves the rent screen in place. The header comment counts two tests, so it has to count three and describe the new one. Every class the case needs is already used by the other two, so the imports stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of renting against the stub server; each calls runSplash first and then
+ * Three Robolectric tests of renting against the stub server; each calls runSplash first and then
  * reads shared objects from Koin with get(). The first opens book 106's card, builds
  * PaymentRentActivity from the intent its action button starts, follows the payment page, and
  * checks both the shown decline and the payment the server recorded. The second sets the in-memory
  * region to Estonia, builds the rent activity straight from a book fetched over the API, taps the
- * pay area, and checks which fragment stays in the content container.
+ * pay area, and checks which fragment stays in the content container. The third joins the two: it
+ * takes the intent from the card, sets the region to Estonia, and pays on the in-app screen.
  */
 package ru.torbevik.rent
 
@@ -111,4 +112,29 @@
         waitFor("the answer") { screen() is PaymentRentSuccessFragment || "You do not have enough credits" in shownTexts(rent.window.decorView) }
         assertEquals(RentGooglePaymentFragment::class.java, screen()!!.javaClass)
     }
+
+    /** The intent the card's action starts is enough for the in-app rent screen too, up to the server's refusal. */
+    @Test
+    fun theCardLeadsToTheInAppRentScreenInEstonia() {
+        runSplash()
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createScreenIntent(
+            RuntimeEnvironment.getApplication(), Screen.BOOKCARD, BookcardFragment.newArguments(106, false))).setup().get()
+        val card = main.supportFragmentManager.findFragmentById(R.id.framecontent) as BookcardFragment
+        waitFor("the card's book") { card.requireView().findViewById<TextView>(R.id.bookcard_tv_title).text.isNotEmpty() }
+        card.requireView().findViewById<View>(R.id.view_book_actions_action).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(PaymentRentActivity::class.java.name, intent?.component?.className)
+
+        // The region is set only now, so that nothing the main screen loads can replace it before
+        // the rent screen is built; the case is about what the card's intent carries.
+        val services = get(InMemoryServiceInfoGateway::class.java)
+        services.setServiceInfo(services.get().let { it.copy(region = it.region.copy(name = "Estonia")) })
+        val rent = Robolectric.buildActivity(PaymentRentActivity::class.java, intent).setup().get()
+        val screen = { rent.supportFragmentManager.findFragmentById(R.id.fragment_content) }
+        assertEquals(RentGooglePaymentFragment::class.java, screen()?.javaClass)
+
+        DataBindingUtil.getBinding<FragmentPaymentRentGooglePlayBinding>(screen()!!.requireView())!!.progressLayout.performClick()
+        waitFor("the refusal") { "You do not have enough credits" in shownTexts(rent.window.decorView) }
+        assertEquals(RentGooglePaymentFragment::class.java, screen()?.javaClass)
+    }
 }
